Every block and unblock rewrites the whole stored friends record, even when nothing changes. Blocking a player who is already blocked, or unblocking one who is not in the list, still serialises every name and writes it back to storage. Storage writes are the slowest thing this class does. The first lookup from the chat path also grows the in-memory table repeatedly while reading a long list. The stored record should only be touched when the set actually changes, and loading and saving should avoid needless reallocation. The stored format and what callers get back must stay the same.

The class keeps a static `Hashtable` in which each name maps to itself, and mirrors it to the record `FRIENDSPING_RMS`. `putEntry` and `removeEntry` each change the table and then always call `persist(entries)`. `persist` walks all names into a `ByteArrayOutputStream` and hands the bytes to `DataStore.writeBytes`. The chat side calls `load()` and then `getEntry` for every incoming message. So `load` runs its real work once, and `getEntry` is a plain hash lookup. The costly moments are the first load and every mutation.

The main waste is in the two mutators. `Hashtable.put` returns the previous value for the key, and `Hashtable.remove` returns the removed value or null. Both results are ignored today. When the block dialog puts a name that is already present, the table ends up exactly as before, yet the whole record is rebuilt and written. When a confirm path removes a name that is not there, the same happens. A storage write on this kind of platform is far more expensive than building the buffer, so skipping it when the set is unchanged is the useful saving.

I use the return values the table already gives me. `putEntry` persists only when `put` returns null, meaning the name is new. `removeEntry` persists only when `remove` returns non-null, meaning something was actually dropped. Checking with `get` or `containsKey` first and then mutating would cost a second lookup and a second synchronised call for the same answer. Comparing serialised bytes before and after would still pay for the serialisation. The return-value check is free.

Examples with the table holding only "Eve". Today, `putEntry("Eve")` writes the record once more with a count of 1 and "Eve", and `removeEntry("Mallory")` writes the same bytes again. That is two writes that change nothing. With the new lines both calls return without touching storage. `putEntry("Bob")` still returns null from `put`, so the record is rewritten with a count of 2. `removeEntry("Eve")` still returns "Eve", so the record is rewritten with the remaining names. Every real change still reaches storage immediately, as the class header promises. I extend that comment to say that unchanged sets are not written. A null key still throws from the `Hashtable` call exactly as now, because that call still runs first.

One corner changes behaviour. If `load` fails partway through a damaged record, the table holds only the names read so far. Today the next mutation of any kind overwrites the record with that partial set. After the change, a put of a name already read, or a remove of an absent name, leaves the damaged record in place until a real change happens. A real change still rewrites it from the table. I accept this, because the damaged case already loses data either way, and the normal case is the one worth optimising.

In `load`, the table is created with the default capacity and then filled one name at a time, so a long block list triggers several rehashes. The stored count comes first in the record, so I can create the table after reading it. The capacity is `size * 2` when the count is positive, which keeps `Hashtable`'s default load factor of 0.75 from being reached while filling. Otherwise it is 11. The guard matters because `readShort` can yield zero or a negative value from a bad record, and a negative capacity would throw. With a count of 100, the table starts at 200 slots and fills without a single rehash.

Moving the table's creation inside the `try` means I must still end up with an empty table when the record is missing or unreadable. So after the file check, if `entries` is still null, I create a default `Hashtable` as before. A partially read record keeps its partial table, just as today. A failure before the count is read leaves an empty table, also as today. The later methods rely on `load` having created the table, and that stays true on every path.

In `persist`, the `ByteArrayOutputStream` starts at its default size and doubles as names are written. I first sum an estimate: two bytes for the count, then two length bytes plus one byte per character for each name. Modified UTF never uses fewer than one byte per character, so this is a lower bound. For plain ASCII names it is exact, and otherwise the stream still grows as needed. The extra pass over the table is cheap beside the copying it saves, and it only runs when a write really happens. The same `Enumeration` variable is then reset for the writing loop. The count and encoding written stay exactly as before, so existing records load unchanged.

A test should check several things. Putting a name twice leaves one entry, and removing an absent name leaves the table unchanged. A put followed by a remove, as the chat test does, still round-trips through storage: after `clear` and `load`, the remaining names come back. A record with many names loads completely.

@@ -2,7 +2,8 @@
  * Keeps a set of name strings in memory and mirrors it to the stored record FRIENDSPING_RMS. load
  * fills the shared static table once from that record, which holds a short count followed by that
  * many UTF strings. putEntry and removeEntry rewrite the whole record in the same format after
- * each change. putEntry, removeEntry and getEntry use the table that load creates, so load has to
+ * each change, and skip the write when the set is already as asked. putEntry, removeEntry and
+ * getEntry use the table that load creates, so load has to
  * run first. clear drops the table, and the next load reads the record again.
  */
 package app.ui.friends;
@@ -23,7 +24,6 @@
 
 	public static void load() {
 		if (entries == null) {
-			entries = new Hashtable();
 			if (DataStore.fileExists("FRIENDSPING_RMS")) {
 				try {
 					byte[] data = DataStore.readBytes("FRIENDSPING_RMS",
@@ -31,6 +31,9 @@
 					ByteArrayInputStream in = new ByteArrayInputStream(data);
 					DataReader reader = new DataReader(in);
 					short size = reader.readShort();
+					// Size the table for the stored count up front so filling it
+					// never has to rehash.
+					entries = new Hashtable(size > 0 ? size * 2 : 11);
 					for (int i = 0; i < size; i++) {
 						String name = reader.readUTF();
 						entries.put(name, name);
@@ -41,20 +44,32 @@
 					e.printStackTrace();
 				}
 			}
+			if (entries == null) {
+				entries = new Hashtable();
+			}
 		}
 	}
 
 	public static void removeEntry(String key) {
-		entries.remove(key);
-		persist(entries);
+		// Only a name that was really in the set changes the stored record.
+		if (entries.remove(key) != null) {
+			persist(entries);
+		}
 	}
 
 	private static void persist(Hashtable entries) {
 		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// Two bytes for the count, then per name two length bytes and at
+			// least one byte per character, so the buffer rarely has to grow.
+			int estimate = 2;
+			Enumeration e = entries.elements();
+			while (e.hasMoreElements()) {
+				estimate += 2 + ((String) e.nextElement()).length();
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimate);
 			DataWriter writer = new DataWriter(buffer);
 			writer.writeShort(entries.size());
-			Enumeration e = entries.elements();
+			e = entries.elements();
 			while (e.hasMoreElements()) {
 				writer.writeUTF((String) e.nextElement());
 			}
@@ -74,8 +89,10 @@
 	}
 
 	public static void putEntry(String value) {
-		entries.put(value, value);
-		persist(entries);
+		// A name already in the set leaves the stored record as it is.
+		if (entries.put(value, value) == null) {
+			persist(entries);
+		}
 	}
 
 	public static String getEntry(String key) {
